When the first page of videos in LannetroDetailsActivity comes back empty, is refused or fails with an error, the user is told nothing. The observer of that request already contains the "no more short videos" message for these cases, but it is permanently switched off, so no screen can ever show it.

Whoever starts the refresh should be able to ask for that message when creating the observer. A refresh that does not ask must stay as silent as it is today, and existing callers must keep working unchanged. Reporting and the loading flag should not be affected.

The observer has a public final field, showToast, initialised to false right at its declaration. The only constructor takes the activity and has no way to influence that field. Both places that would show the toast, the else branch of onNext and the start of onError, test showToast first, so neither can ever run its body. The message, the factory call and the string resource are all in place, but the switch in front of them has no handle.

The consequence for the user is a refresh that yields nothing and says nothing. According to the class comment, only a successful non-empty page is appended, so any other response ends up in the else branch, and a thrown error ends up in onError. Both outcomes are reported for statistics, but on screen they look like a request that never came back. Some silence is reasonable, for instance when the refresh starts without the user having asked for it. A refresh the user triggers deliberately deserves an answer, and only the code that starts it knows which of the two it is.

That points to making the choice at construction. I turn showToast into a plain final field and add a second constructor that takes the activity and the flag. The one-argument constructor stays and delegates with false. The activity subscribes with new VideosObserver(this) on the lannetroVideos call, and that expression still compiles and still gives a silent observer, so nothing changes there until someone deliberately passes the second argument.

Simply flipping the constant to true would be shorter, but it would make every existing refresh start talking, which is a change of behaviour nobody has asked for. A mutable field or a setter would also work, yet it would let the answer change between subscribing and the result arriving. The observer is created for one subscription in the call I know of, so a value fixed for its lifetime matches how it is used and keeps the field final and public, as it is now.

The two toast blocks differ only in how they fetch the text: onNext calls getString on the application context, while onError goes through getResources first. For a context these give the same string, since getString is a shortcut for the resources lookup. Now that both blocks can actually run, I would rather have one private method, announceNoVideos, holding the flag check and the toast, so the two outcomes cannot drift apart in wording or duration. The first argument to makeNormalToast stays 1, and the resource stays no_more_short_videos.

Take a response whose data is an empty list. Today it reaches the else branch, showToast is false, the toast is skipped and the failed report is built. With the new lines and new VideosObserver(activity), announceNoVideos returns immediately and the same report follows. With new VideosObserver(activity, true), the no_more_short_videos toast is shown once and then the same report is built. The report code after the call is identical in both cases.

Now take an IOException arriving in onError. Today the toast is skipped and activity.loading is set to false. With the flag true, the toast is shown first and loading is set to false straight afterwards; with the flag false, only the second step has any effect. I keep the announcement ahead of the flag, where the existing block sits, because the comment about onComplete not following an error belongs to the assignment and should stay next to it.

There are a few edges to be honest about. The toast uses the application context, so it does not need the activity to be in front; a user who leaves the screen before a slow failure arrives may therefore still see the message. That is how the existing block was written, and I leave it, since the option is off unless requested. The wording also speaks of there being no more videos even when the cause is a network error. A separate text would need a new string resource, which goes beyond opening up the message that already exists. Toasts also have to be shown from a suitable thread; the subscription goes through a helper called ioToMain, so the callbacks probably arrive on the main thread.

Because showToast is currently a compile-time constant, any class that reads it has the value false baked in until it is recompiled. A normal build of the program takes care of that, and the source of such a reader still compiles, as the name, type and visibility do not change. The class comment needs a sentence on the new choice, because it describes what happens to every result and would otherwise omit the one visible to the user.

A test should pin down four cases: an empty response and an error, each with the flag off and on. With it off, no toast is requested; with it on, exactly one is, carrying the no_more_short_videos text. In the error cases activity.loading must be false afterwards whatever the flag says. It is also worth asserting that the one-argument constructor leaves showToast false, since that is the promise made to the existing caller.

@@ -3,7 +3,9 @@
  * flag and videos list. The flag is set on subscribe and cleared on error or complete. A
  * successful non-empty page is appended, the whole adapter is refreshed and playCurrent is posted
  * to the RecyclerView instead of being called at once. Every result is reported as success or
- * failed under the activity's class name.
+ * failed under the activity's class name. A refresh that brings no videos, because the page is
+ * empty or refused or the request fails, can also be announced to the user with a toast. That is
+ * off unless the creator of the observer asks for it.
  */
 package com.fentedex.news.lannetro.activity;
 
@@ -22,10 +24,27 @@
 
 public final class VideosObserver implements Observer<BaseResponse<List<ListVideo>>> {
     public final LannetroDetailsActivity activity;
-    public final boolean showToast = false;
+    /**
+     * Whether a refresh that brings no videos is announced to the user with a toast. Fixed for the
+     * life of the observer.
+     */
+    public final boolean showToast;
 
+    /** Observes a refresh that stays silent when it brings no videos. */
     public VideosObserver(LannetroDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Observes a refresh and chooses whether the user hears about one that brings no videos.
+     *
+     * @param activity  the activity whose loading flag and videos list are shared
+     * @param showToast true to show a toast when the page is empty or refused or the request
+     *                  fails, false to stay silent
+     */
+    public VideosObserver(LannetroDetailsActivity activity, boolean showToast) {
         this.activity = activity;
+        this.showToast = showToast;
     }
 
     @Override
@@ -59,10 +78,7 @@
 
             androidx.core.os.ReportHelpers.submit(build);
         } else {
-            if (showToast) {
-                ToastFactory.makeNormalToast(1,
-                        BaseApp.getAppContext().getString(R.string.no_more_short_videos)).show();
-            }
+            announceNoVideos();
             Report.Builder build = new Report.Builder();
             build.event = "action_request_api";
             build.api = "contentQuery/lannetroVideos";
@@ -74,10 +90,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (showToast) {
-            ToastFactory.makeNormalToast(1,
-                    BaseApp.getAppContext().getResources().getString(R.string.no_more_short_videos)).show();
-        }
+        announceNoVideos();
         // onComplete does not follow an error, so the shared flag is cleared here to let later
         // fetches run.
         activity.loading = false;
@@ -94,4 +107,17 @@
     public void onComplete() {
         activity.loading = false;
     }
+
+    /**
+     * Tells the user that the refresh brought no videos, if the creator of this observer asked for
+     * it. The application context is used, so the message does not depend on the activity still
+     * being on screen.
+     */
+    private void announceNoVideos() {
+        if (!showToast) {
+            return;
+        }
+        ToastFactory.makeNormalToast(1,
+                BaseApp.getAppContext().getString(R.string.no_more_short_videos)).show();
+    }
 }
